The conversion form sits in a scroll view, but a screen that wants to point the user at a particular field has only the bare container and must work out the scroll position itself. Offer one call that brings a given field into view, with optional space above it. Fields already in full view should not move, and the caller should learn when a field cannot be shown.

Today `transfer_fields_scroll_container` hands back a plain `ScrollView`, and fields such as `special_conditions` and `to_currency` are handed back as plain views. Nothing connects them. A screen that wants to show the user an unfilled field has to compute the offset on its own. The obvious attempt, `smoothScrollTo(0, field.top)`, is wrong as soon as the field sits in a nested layout, because `top` is relative to the direct parent and not to the scrolled content.

I want an extension next to the container property, because the calculation depends on that container. `offsetDescendantRectToMyCoords` already walks the nested parents, so I use it instead of summing `top` values by hand. I start from `getDrawingRect` and not from a rectangle at zero, because the conversion subtracts the field's own scroll offset, and a multi-line `EditText` may have one. The platform's `requestRectangleOnScreen` is the nearest alternative. It makes the smallest possible movement, though, so a field further down ends up against the bottom edge, and it does not say whether the field belongs to this form. I prefer to place the field near the top, with a `margin` in pixels that defaults to 0.

Take a field 48 pixels high with `top` 40, inside a row at 900 in the content. The container is 600 high, has no padding and is at scroll position 0. Scrolling to `field.top` goes to 40, which leaves the field out of sight. The new function gets bounds of 940 to 988, sees that 988 is beyond 600, and with a margin of 16 scrolls to 924. If the content is only 1400 high, the scroll view stops at 800, and the field is still fully visible. If the form is already at 700, the visible range is 700 to 1300, so nothing moves.

Two cases get an explicit answer of `false`: a field outside the container, and a field that is hidden itself or through a parent. For the first, `offsetDescendantRectToMyCoords` would throw, so I check the chain of parents beforehand. For the second there is no useful position to scroll to. A field revealed just before the call has no bounds until the next layout pass, so the measuring runs in `container.post`. Consequently `true` means that the field can be shown, not that scrolling has finished. A field taller than the container can never fit, so it is aligned by its top. A field taken out of the form between the call and the posted block would still throw, but that is unlikely with a fixed layout.

The existing properties keep their names and types, and the only other need is the imports for `Rect` and `View`. A test should pin down a nested field below the visible area, a field already in full view, a hidden field, and a view outside the container. It should let the main looper run before it reads `scrollY`, and it should allow for the smooth scroll to finish.

@@ -9,6 +9,8 @@
 package kotlinx.android.synthetic.main.activity_transfer_conversion
 
 import android.app.Activity
+import android.graphics.Rect
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +46,33 @@
 val Activity.special_conditions: EditText get() = findViewById<EditText>(R.id.special_conditions)!!
 val Activity.to_currency: TextView get() = findViewById<TextView>(R.id.to_currency)!!
 val Activity.transfer_fields_scroll_container: ScrollView get() = findViewById<ScrollView>(R.id.transfer_fields_scroll_container)!!
+
+/**
+ * Scrolls transfer_fields_scroll_container so that the top of [field] ends up [margin] pixels below
+ * its upper edge, or as near to that as the length of the form allows. A field that is already in
+ * full view stays where it is.
+ *
+ * Returns false, without scrolling, when [field] is hidden or is not inside the container. The
+ * scrolling itself starts after this call has returned.
+ */
+fun Activity.scrollToTransferField(field: View, margin: Int = 0): Boolean {
+    val container = transfer_fields_scroll_container
+    val insideContainer = generateSequence(field.parent) { it.parent }.any { it === container }
+    if (!insideContainer || !field.isShown) return false
+    // A field revealed just before this call has no bounds until the next layout pass.
+    container.post {
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        container.offsetDescendantRectToMyCoords(field, bounds)
+        val visibleTop = container.scrollY
+        val visibleBottom = visibleTop + container.height
+        if (bounds.top < visibleTop || bounds.bottom > visibleBottom) {
+            container.smoothScrollTo(0, bounds.top - margin)
+        }
+    }
+    return true
+}
+
 val Activity.value_date: TextView get() = findViewById<TextView>(R.id.value_date)!!
 val Activity.btn_continue: Button get() = findViewById<Button>(R.id.btn_continue)!!
 val Activity.continue_layout: LinearLayout get() = findViewById<LinearLayout>(R.id.continue_layout)!!
